The timetable always shows all seven days. For teachers who never teach on Saturday or Sunday, two of the seven day columns stay empty, and every weekday column is squeezed into a seventh of the space beside the period numbers. Course names and locations get cramped in these narrow columns. The view should offer an option to show only Monday to Friday, with the weekday columns sharing the freed width. Today's seven-day table must stay the default, so existing screens keep working. Switching the option after the table has been built should take effect straight away.

The view builds the week in buildTimeTable. A loop runs from 0 to dayCount inclusive, and dayCount is the public static field set to 7. Column 0 is the month cell plus the period-number column. Columns 1 to 7 each produce a header cell, with a weekday name and a date, and a body column of courses. Every day-related width is computed as (getViewWidth() - dpToPx(columnWidth)) / dayCount. That appears four times: on tvWeek, on tvDate, in the LayoutParams of dayLayout, and in the LayoutParams of dayColumn. Saturday and Sunday are therefore always built, and the weekdays can never be wider than a seventh of the remaining screen.

The existing comment gives a concrete example. On a 1080 px screen at density 3, the time column is 120 px, so each day gets (1080 - 120) / 7 = 137 px. Course blocks carry text like a course name followed by "@" and a location, at text size 12. For a teacher with no weekend classes, two of those 137 px columns are pure spacer rows from createEmptyColumn(13). They hold no information.

I want a per-instance switch that makes the table Monday to Friday, with the default keeping today's seven days. I make it an instance field, showWeekend, initialised to true. It is not a static like dayCount, because two tables in one process should not affect each other. I pair it with a public setter, setShowWeekend, and a getter, isShowWeekend. Callers today only use setTimeTable and dpToPx, and both keep their signatures and behaviour. A caller that never touches the new setter gets exactly the same seven columns and the same widths.

One idea is to make dayCount itself switchable. I reject it. It is public and static, so changing it from one table would change every table, and other code may read it as "days in a week". I leave dayCount at 7 and add a private constant, WORKDAY_COUNT, set to 5. A small helper, getVisibleDayCount, returns dayCount when showWeekend is true and WORKDAY_COUNT otherwise. buildTimeTable asks this helper once per build and uses the answer both as the loop bound and as the divisor.

In buildTimeTable I compute the visible count and the day width once, just before the column loop, into visibleDays and dayWidth. The four width expressions then use dayWidth instead of repeating getViewWidth() four times per column. The result is identical for seven days, because it is the same expression with the same integer division, computed once rather than repeatedly. With five days on the 1080 px example, the width becomes (1080 - 120) / 5 = 192 px, compared with 137 px today. I update the comment above tvWeek to give both figures.

The switch in the loop only handles cases 0 to 7. With five visible days the loop stops at i = 5, so cases 6 and 7 are simply never reached. No case needs to change, and weekNames[i - 1] and dates[i - 1] stay in range.

Weekend courses need thought. Each day column rescans the whole courses list and maps the weekday strings "周一" to "周日" to 1 to 7. When the weekend is hidden, no column with i equal to 6 or 7 is ever built, so Saturday and Sunday courses land in no column. That matches how an unrecognised weekday string already behaves: its course stays at day 0 and appears nowhere. I extend that comment so the omission is documented rather than surprising.

Hiding the weekend while courses exist there is a choice the caller makes. The view does not second-guess it. I considered switching automatically to five days when no weekend courses exist. I decided against it because the header would change shape from week to week, which is worse than a stable, explicit option.

The date labels still need some care. The loop at the top of buildTimeTable still fills all seven dates from the first seven week dates. I leave that untouched, so a week list shorter than seven entries still makes the build fail and print the exception, as it does now. The month label still comes from the first week date. Showing five columns only changes which of the seven labels are displayed. It does not relax what the data must contain, and a test should not expect a five-entry week list to work.

Timing of the switch matters. Calling setShowWeekend before setTimeTable should simply record the choice for the first build. Calling it afterwards should rebuild at once, with the data setTimeTable already stored. buildTimeTable reads activity, weekDays and courses, and it ends with activity.hideLoading(). So the setter rebuilds only when activity and weekDays are both non-null, which means setTimeTable has already run. If the value does not change, the setter returns early so the table is not rebuilt for nothing. The rebuild calls removeAllViews before adding the two new rows, as the current code already does for repeated setTimeTable calls, so rows do not stack. It also calls invalidate, like setTimeTable. hideLoading is called again on a successful rebuild, which is probably harmless because the loading indicator is simply hidden a second time.

Everything else in the layout stays as it is. createDayColumn, createCourseView, the period-number column, rowHeight, titleHeight and columnWidth are untouched. The course blocks keep their fixed 50 dp text width, so in a wider five-day column the coloured block's FrameLayout is laid out inside a wider column. The blocks are not stretched differently by this option, apart from what the wider dayColumn LayoutParams allow. Click handling still goes to the listener passed to setTimeTable.

The class header comment says the header holds seven day cells and the body seven day columns. That becomes false when the weekend is hidden, so I reword it to say one cell and one column per visible day. It also names the setter, since callers must use it by name. The dayCount comment says it is the divisor and loop bound. I reword it to say that this holds while the weekend is shown.

A test should pin down several things. With the default, the course row has 8 children, namely the time column plus seven day columns, and the date row also has 8. Each day column's LayoutParams width should equal (display width - dpToPx(40)) / 7. After setShowWeekend(false) on a table already given data, both rows should have 6 children, and the day width should equal (display width - dpToPx(40)) / 5. A course with weekday "周六" should produce a clickable block by default and none after hiding the weekend. A course on "周三" should still appear, in the third day column. Calling setShowWeekend(true) again should restore the eight children. Calling setShowWeekend(false) before setTimeTable should not throw, and the later setTimeTable should build five day columns directly. Finally, setting the same value twice should leave the existing views in place rather than rebuild them.

@@ -1,6 +1,8 @@
 /*
- * Renders a one-week timetable as two horizontal rows. The header holds a month cell and seven day
- * cells; the body holds a column of period numbers 1 to 12 and seven day columns. setTimeTable
+ * Renders a one-week timetable as two horizontal rows. The header holds a month cell and one cell
+ * per visible day; the body holds a column of period numbers 1 to 12 and one column per visible
+ * day. All seven days are visible by default, and setShowWeekend(false) narrows the table to
+ * Monday to Friday. setTimeTable
  * stores the host activity, courses, week dates and click listener, then buildTimeTable discards
  * the old children and rebuilds both rows. Each day column comes from createDayColumn, which
  * stacks blank spacer rows and course blocks whose heights follow their period ranges. Taps on a
@@ -59,10 +61,21 @@
     HomeActivity activity;
 
     /**
-     * Used as the divisor for day-column width and as the loop bound in buildTimeTable, whose
-     * switch only handles columns 0 to 7.
+     * Number of days in a full week. buildTimeTable uses it as the divisor for day-column width
+     * and as the loop bound while the weekend is shown; its switch only handles columns 0 to 7.
      */
     public static int dayCount = 7;
+
+    /**
+     * Number of days from Monday to Friday, used in place of dayCount when the weekend is hidden.
+     */
+    private static final int WORKDAY_COUNT = 5;
+
+    /**
+     * Whether the Saturday and Sunday columns are built. True by default, which keeps the full
+     * seven-day table.
+     */
+    private boolean showWeekend = true;
 
     public String[] weekNames = new String[]{"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
     /**
@@ -226,7 +239,11 @@
             // stacking them; the two new rows are added at the end.
             removeAllViews();
 
-            for (int i = 0; i <= dayCount; i++) {
+            // Hidden weekend columns give their width to the remaining days.
+            int visibleDays = getVisibleDayCount();
+            int dayWidth = (getViewWidth() - dpToPx(columnWidth)) / visibleDays;
+
+            for (int i = 0; i <= visibleDays; i++) {
 
                 switch (i) {
                     case 0:
@@ -281,24 +298,24 @@
                         tvLayout.setOrientation(LinearLayout.VERTICAL);
 
                         TextView tvWeek = new TextView(getContext());
-                        // Each day column gets (screen width - time column px) / dayCount. At 1080
-                        // px and density 3 that is (1080 - 120) / 7 = 137 px after integer
-                        // division.
-                        tvWeek.setWidth((getViewWidth() - dpToPx(columnWidth)) / dayCount);
+                        // Each day column gets (screen width - time column px) / visible days. At
+                        // 1080 px and density 3 that is (1080 - 120) / 7 = 137 px after integer
+                        // division with the weekend, and (1080 - 120) / 5 = 192 px without it.
+                        tvWeek.setWidth(dayWidth);
                         tvWeek.setHeight(dpToPx(titleHeight) / 2);
                         tvWeek.setTextSize(14);
                         tvWeek.setGravity(Gravity.CENTER);
                         tvWeek.setText(weekNames[i - 1]);
 
                         TextView tvDate = new TextView(getContext());
-                        tvDate.setWidth((getViewWidth() - dpToPx(columnWidth)) / dayCount);
+                        tvDate.setWidth(dayWidth);
                         tvDate.setHeight(dpToPx(titleHeight) / 2);
                         tvDate.setGravity(Gravity.CENTER);
                         tvDate.setTextSize(12);
                         tvDate.setText(dates[i - 1] + "号");
 
                         LinearLayout dayLayout = new LinearLayout(getContext());
-                        dayLayout.setLayoutParams(new LinearLayout.LayoutParams((getViewWidth() - dpToPx(columnWidth)) / dayCount, dpToPx(titleHeight)));
+                        dayLayout.setLayoutParams(new LinearLayout.LayoutParams(dayWidth, dpToPx(titleHeight)));
                         dayLayout.setOrientation(LinearLayout.VERTICAL);
                         dayLayout.addView(tvWeek);
                         dayLayout.addView(tvDate);
@@ -310,7 +327,8 @@
 
                         // Every column rescans all courses and maps the weekday text for Monday to
                         // Sunday to 1 to 7. A weekday matching none stays 0, and its course
-                        // appears in no column.
+                        // appears in no column. With the weekend hidden, columns 6 and 7 are never
+                        // built, so Saturday and Sunday courses are left out as well.
                         for (GetTeacherCourseRS.DataBean course : courses) {
                             int day = 0;
                             if (course.getWeekday().equals("周一")) {
@@ -344,7 +362,7 @@
                         LinearLayout dayColumn = createDayColumn(dayCourses, i);
 
                         dayColumn.setOrientation(LinearLayout.VERTICAL);
-                        dayColumn.setLayoutParams(new LinearLayout.LayoutParams((getViewWidth() - dpToPx(columnWidth)) / dayCount, LinearLayout.LayoutParams.MATCH_PARENT));
+                        dayColumn.setLayoutParams(new LinearLayout.LayoutParams(dayWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                         dayColumn.setWeightSum(1);
                         courseLayout.addView(dayColumn);
 
@@ -396,6 +414,34 @@
     private int getViewWidth(){
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Number of day columns the next build creates: dayCount with the weekend, WORKDAY_COUNT
+     * without it.
+     */
+    private int getVisibleDayCount() {
+        return showWeekend ? dayCount : WORKDAY_COUNT;
+    }
+
+    /**
+     * Shows or hides the Saturday and Sunday columns. When setTimeTable has already supplied the
+     * data, the table is rebuilt at once with the new number of columns; otherwise the choice is
+     * used by the next setTimeTable call.
+     */
+    public void setShowWeekend(boolean showWeekend) {
+        if (this.showWeekend == showWeekend) {
+            return;
+        }
+        this.showWeekend = showWeekend;
+        if (activity != null && weekDays != null) {
+            buildTimeTable();
+            invalidate();
+        }
+    }
+
+    public boolean isShowWeekend() {
+        return showWeekend;
     }
 
     private View getWeekTransverseLine(){
